When an account is flagged for BURL probing, open() asks the SMTP server twice whether it supports BURL and then ignores the answer. A Smart Forward to a server that lacks BURL still uploads the message to the IMAP server, fails at the BURL step, and leaves the uploaded copy behind. Smart Forward should be refused up front, with a clear error, when the probe says BURL is missing.

Today open() sends "EHLO localhost" for non-Hux accounts whose mFlags contain 0x80 and checks the reply for "-BURL imap". If that check fails it sends a second EHLO and checks again. The inner branch has an empty body, so nothing is kept and the probe only costs round trips. sendMessage() then picks the Smart Forward path from Utility.hasSmartForwardAttachments alone. doSmartForward appends the message to the IMAP folder before BURL is attempted, and its own comments say a failed BURL leaves that appended message on the server. The capability information is already there; it is just discarded.

I will keep the probe result in a private boolean, mServerSupportsBurl. It is reset to true at the start of every open(), so Hux accounts and accounts without 0x80 behave exactly as they do now. It only becomes false when both EHLO replies lack "-BURL imap", and the retry stays. In the Smart Forward branch of sendMessage() I close and reopen the session before deciding, because open() may not have run on this instance yet. sendMessageBurl already does close() followed by open(), so calling close() on a fresh sender is probably safe. If the flag is false, I throw MessagingException with code 2000, which doSmartForward's logging already treats as a Smart Forward failure, before any IMAP work starts.

I also considered falling back to super.sendMessage() when BURL is missing. A plain send of a message whose attachments are meant to be fetched from the server probably would not carry them. Silently sending an incomplete forward is worse than a clear failure, so I refuse instead. Checking the flag only inside sendMessageBurl would be too late, because by then the append has already happened.

Edge cases: open() is called again from sendMessageBurl and resets the flag before probing, so the value always belongs to the current connection. If super.open() throws, the flag has already been reset to true. That does not matter because the exception propagates anyway. Messages without Smart Forward attachments never look at the flag. The open() javadoc has to say the result is now kept. A test should pin three things: a 0x80 non-Hux account whose server never advertises "-BURL imap" gets exception type 2000 from sendMessage without any IMAP append; a server that advertises BURL on the second EHLO still goes through doSmartForward; and a Hux account skips the probe and proceeds as before.

Example: a non-Hux account with mFlags 0x80, a server whose EHLO replies lack "-BURL imap", and a message with Smart Forward attachments. Today both EHLOs are sent, the answer is dropped, the message is appended to the IMAP folder, BURL is rejected and wrapped into nested 2000 exceptions, and the appended copy stays on the server. With the new lines, the same two EHLOs are sent, mServerSupportsBurl becomes false, and sendMessage throws "doSmartForward failed : SMTP server does not support BURL" with type 2000 before anything is uploaded. For a Hux account with mFlags 0x80, no EHLO is sent, the flag stays true, and the flow is unchanged apart from the extra reconnect.

@@ -29,6 +29,8 @@
     SmartForwardHelper mSmHelper;
     private long mMessageId;  /* Message Id of outgoing message to be sent */
     private String mMailboxName = null;
+    /* Result of the BURL probe in open(); true when the server was not probed */
+    private boolean mServerSupportsBurl = true;
     private HuxSmtpSender(Context _context, Account _account)
             throws MessagingException {
         super(_context,  _account);
@@ -40,21 +42,25 @@
 
     /**
      * Opens the SMTP connection. For non-Hux accounts whose flags contain 0x80,
-     * the server is additionally probed with EHLO for BURL support.
+     * the server is additionally probed with EHLO for BURL support. The result is
+     * kept so that Smart Forward can be refused before anything is uploaded.
      */
     @Override
     public void open()  throws MessagingException {
+        // Servers that are not probed are assumed to support BURL.
+        mServerSupportsBurl = true;
         super.open();
 
         try {
             // For Huxemail accounts not need to check SMTP server supports SMTP Burl
             if(((mAccount.mFlags & 0x80) != 0) && !HuxUtils.isHuxAccount(mContext, mAccount.mId)) {
                 String _helo = "localhost";
-                // Probe the server for SMTP burl support
-                if(!(executeSimpleCommand("EHLO " + _helo).contains("-BURL imap"))){
-                if(executeSimpleCommand("EHLO " + _helo).contains("-BURL imap")){
-                    }
+                // Probe the server for SMTP burl support, retrying the EHLO once
+                boolean _burl = executeSimpleCommand("EHLO " + _helo).contains("-BURL imap");
+                if(!_burl) {
+                    _burl = executeSimpleCommand("EHLO " + _helo).contains("-BURL imap");
                 }
+                mServerSupportsBurl = _burl;
             }
         } catch (MessagingException me) {
             // The exception is logged and rethrown unchanged, so callers still see its original
@@ -80,6 +86,14 @@
         if (Utility.hasSmartForwardAttachments(mContext, messageId)) {
             // The BURL path is used only when the message has Smart Forward attachments; every
             // other message goes through the plain SMTP send.
+            // Reopen first so the BURL probe in open() reflects the current server.
+            close();
+            open();
+            if (!mServerSupportsBurl) {
+                Log.e("HuxSmtpSender", "sendMessage(): SMTP server does not advertise BURL");
+                throw new MessagingException(2000,
+                        "doSmartForward failed : SMTP server does not support BURL");
+            }
             doSmartForward(messageId);
         } else {
             super.sendMessage(messageId);
